Floors that carry only part of their data show blank areas. If a floor has a name but no detail, or a detail but no name, both header texts are shown and one of them is an empty line. A floor with an odd number of elements ends with a hole beside its last cell, and the grid view stays visible even when the floor has no elements.

Each header text should appear only when it has content, the last cell of an odd list should fill its row, and the grid should disappear when there is nothing in it. Recycled holders must still render correctly, and fully populated floors should look as they do today.

The three blank areas have one cause: the adapter decides what to show for the floor as a whole, not for each part. The header check joins `floorName` and `floorDetail` with an or, so either text alone makes both `tvTitle` and `tvTitleContent` visible. The grid uses a plain `GridLayoutManager` with 2 columns, where every cell takes one column by default. Nothing where the content adapter receives its list relates the visibility of `recycleCourse` to whether that list has elements.

Take a floor with `floorName` "Courses", an empty `floorDetail` and three elements. Today the or condition is true, so both text views become visible and `tvTitleContent` is given an empty string, which leaves a blank line under the name. The cells at positions 0 and 1 share the first row, and position 2 sits in the left half of the second row with nothing beside it. After the change `tvTitleContent` is `GONE`, and the cell at position 2 spans both columns.

For the header, I treat each text on its own. A small `bindHeaderText` helper takes a `TextView` and its text, hides the view when the text is empty, and otherwise shows it and sets the text. Writing two separate checks inside `bindItem` would also work, but the rule is identical for both views, and having it in one place keeps them from drifting apart. I keep `TextUtils.isEmpty` as the test, so a text made only of spaces still counts as content, as it does now.

The present code hides `vwRight`, `tvTitle` and `tvTitleContent` first because holders are recycled. That protection has to survive. With the helper, both text views get an explicit visibility on every bind, so the initial hiding is no longer needed for them. It is not needed for `vwRight` either: the `skipUrl` check that follows sets it to `GONE` for an empty URL, and the other branch, where there is a link to follow, has to show the arrow anyway. The comment about recycling changes to describe this rule.

For the odd cell, a `SpanSizeLookup` on the layout manager is the natural tool, since `GridLayoutManager` asks it how many columns each position takes. The alternative of adding a placeholder element to the list is worse: the click listener's `position` indexes the same `elementDtoList` that `setList` receives, so a fake entry would need its own layout and would have to be excluded from routing. Changing only the span leaves every position as it is, and a tap on the wide cell still refers to the same element.

The last cell gets `COLUMN_COUNT - position % COLUMN_COUNT` columns, and every other cell gets 1. With three elements the last position is 2, and 2 - 2 % 2 gives 2 columns. With four elements the last position is 3, and 2 - 3 % 2 gives 1, so an even list is laid out exactly as before. A floor with a single element gets one full-width cell, because 2 - 0 % 2 is also 2. I name the column count because the layout manager and this arithmetic must agree on it.

The lookup must read the item count when it is asked, not when the holder is created, because the content adapter starts with `null` data and is refilled on each bind. Reading `contentAdapter.itemCount` inside `getSpanSize` handles a recycled holder that goes from three elements to four. The order of the setup also matters: `BaseQuickAdapter` wraps the lookup it finds on the layout manager when it is attached to the `RecyclerView`, so I set mine first and assign the adapter last. All of this stays in `onViewHolderCreated`, so the grid is still built once per holder.

For a floor whose `elementDtoList` is null or empty, I set `recycleCourse` to `GONE`, and to `VISIBLE` in every other case. An empty `RecyclerView` may measure to no height of its own, but any margin, padding or fixed height that its layout gives it would still take up room. The assignment has to cover both outcomes, otherwise a holder that once showed an empty floor would keep its grid hidden for the next one. I still call `setList` for an empty floor, so the adapter does not hold on to the previous floor's cells.

`DynamicBind` creates this adapter without arguments, and construction is not affected. What still has to be checked is the cell layout used by `Hon2HeaderContentAdapter`: the wide cell only fills the row if its root matches the parent's width, which is probably the case in a two-column grid. If a cell had a fixed width, the span would be reserved but the gap would remain.

A test should bind floors with only a name, only a detail, both and neither, and check the visibility of each text view separately. It should check spans for one, two, three and four elements, expecting the last cell to take 2, 1, 2 and 1 columns. The most valuable case reuses one holder: bind a full floor, then one with a null `floorName` and a null list, then the full floor again, and confirm that the name and the grid disappear and come back.

@@ -1,6 +1,8 @@
 /*
  * Renders a floor as an optional title header with an optional "more" link, above a two-column
- * grid of its elements. onViewHolderCreated builds the grid and an empty content adapter once per
+ * grid of its elements. The name, the detail and the grid are each hidden when the floor has no
+ * data for them, and the last cell of an odd list fills its row.
+ * onViewHolderCreated builds the grid and an empty content adapter once per
  * holder, and bindItem then casts that adapter back and feeds it the floor's element list, so a
  * holder must pass through onViewHolderCreated before bindItem. Header taps route to the floor's
  * skipUrl and param, and cell taps route to the element at the tapped position, both through
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper
@@ -37,26 +40,26 @@
         val binding = viewHolder.dataBinding as DynamicItemHonCourseBinding
         // Setting up the grid here, once per holder, lets every later bind reuse the same adapter
         // instead of building a new one.
-        binding.recycleCourse.layoutManager = GridLayoutManager(context, 2)
-        binding.recycleCourse.adapter = Hon2HeaderContentAdapter(null)
+        val contentAdapter = Hon2HeaderContentAdapter(null)
+        val gridLayoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        // The lookup is set before the adapter is attached, because BaseQuickAdapter wraps the
+        // lookup it finds on the layout manager at that moment.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return cellSpanSize(position, contentAdapter.itemCount)
+            }
+        }
+        binding.recycleCourse.layoutManager = gridLayoutManager
+        binding.recycleCourse.adapter = contentAdapter
     }
 
     override fun bindItem(holder: BaseDataBindingHolder<*>, item: FloorBean) {
         val binding = holder.dataBinding as DynamicItemHonCourseBinding
 
-        // Holders are recycled, so every header view is hidden first; otherwise a title or arrow
-        // left over from another floor would stay visible.
-        binding.vwRight.visibility = View.GONE
-        binding.tvTitle.visibility = View.GONE
-        binding.tvTitleContent.visibility = View.GONE
-        // Either text alone is enough to show both views, so a floor with only a name shows an
-        // empty detail line.
-        if (!TextUtils.isEmpty(item.floorName) || !TextUtils.isEmpty(item.floorDetail)) {
-            binding.tvTitle.visibility = View.VISIBLE
-            binding.tvTitleContent.visibility = View.VISIBLE
-            binding.tvTitle.text = item.floorName
-            binding.tvTitleContent.text = item.floorDetail
-        }
+        // Holders are recycled, so every bind sets the visibility of each view explicitly;
+        // otherwise a title, arrow or grid state left over from another floor would remain.
+        bindHeaderText(binding.tvTitle, item.floorName)
+        bindHeaderText(binding.tvTitleContent, item.floorDetail)
 
         if (TextUtils.isEmpty(item.skipUrl)) {
             binding.vwRight.visibility = View.GONE
@@ -68,6 +71,9 @@
             binding.tvTypeLly.setOnClickListener { routeFloorClick(item, it) }
         }
 
+        // Without elements the grid is hidden, so its margins and padding take no room either.
+        binding.recycleCourse.visibility =
+            if (item.elementDtoList.isNullOrEmpty()) View.GONE else View.VISIBLE
         (binding.recycleCourse.adapter as Hon2HeaderContentAdapter).run {
             setList(item.elementDtoList)
             // The listener is replaced on every bind so it captures the current floor, and
@@ -79,6 +85,27 @@
     }
 
     companion object {
+        private const val COLUMN_COUNT = 2
+
+        // The last cell takes every column still free in its row, so an odd list ends without a
+        // hole. All other cells take one column.
+        private fun cellSpanSize(position: Int, itemCount: Int): Int {
+            return if (position == itemCount - 1) {
+                COLUMN_COUNT - position % COLUMN_COUNT
+            } else {
+                1
+            }
+        }
+
+        private fun bindHeaderText(textView: TextView, text: CharSequence?) {
+            if (TextUtils.isEmpty(text)) {
+                textView.visibility = View.GONE
+            } else {
+                textView.visibility = View.VISIBLE
+                textView.text = text
+            }
+        }
+
         private fun routeFloorClick(item: FloorBean, it: View) {
             DynamicRouteManager.instance!!.route(item.skipUrl, item.param)
         }
